The template library gives up on the whole server response when one folder entry is incomplete. A folder without a Children array, or a hot folder missing a field, drops every folder after it. A bad entry should be skipped, a folder without Children should show with no children, and the rest should still appear.

Both server parsers build their list inside a single try around the whole loop over the value array. In the folder-tree parser each parent is read with getString for Count, FolderName and ID, and then getJSONArray("Children"). The hot parser reads the same three strings. In org.json, getString and getJSONArray throw when the key is missing. The exception leaves the loop, the outer catch prints it, and only the entries already added are returned. So one malformed entry silently hides every later folder. A parent that is sent without a Children key, which is plausible for a folder that has no subfolders, breaks the tree from that point on.

I want each entry parsed on its own. I wrap the body of each loop iteration in its own try/catch that prints the trace, as the file already does, and moves on. The holder is added only at the end of that inner try, so a half-filled entry never reaches the adapter. In the tree parser I also use optJSONArray for Children and treat null as "no children". An absent array then yields a parent with an empty item list instead of an error. I keep the outer try, because a null response or a missing value array should still end the parse the way it does today. I don't switch everything to optString: that would turn a missing ID into an empty string the adapters would carry around, and skipping the entry is safer.

Edge cases: a malformed child inside Children still throws, and that drops its parent entry, not the whole list. The local-database branch and the order of the results stay as they are. The comments that say a failure returns only the folders mapped before it must now describe skipping.

Take a value array where the first parent is Count "3", FolderName "A", ID "1" with no Children, and the second is B with an empty Children array. Today the parse throws on A and returns an empty list. With the change, A comes back with no children, followed by B. For hot data, take [{FolderName "X", ID "1"}, {Count "5", FolderName "Y", ID "2"}]. Today that gives nothing, and with the change it gives only Y. Tests should pin down both cases.

@@ -308,27 +308,33 @@
 				param.put("filter", null);
 				JSONObject jsonObject = JsonTool.doPost(url, param);
 				try {
-					// A null response fails here with an exception, which the catch prints;
-					// folders mapped before a failure are still returned.
+					// A null response or a missing value array fails here with an exception,
+					// which the catch prints; a folder whose own entry cannot be read is skipped
+					// so the folders after it are still returned.
 					JSONArray array = jsonObject.getJSONArray("value");
 					for (int i = 0; i < array.length(); i++) {
-						InfolibraryHolder infoHolder = new InfolibraryHolder();
-						JSONObject parent = array.getJSONObject(i);
-						infoHolder.setCount(parent.getString("Count"));
-						infoHolder.setTitle(parent.getString("FolderName"));
-						infoHolder.setIdValue(parent.getString("ID"));
-						JSONArray children = parent.getJSONArray("Children");
-						List<InfolibraryHolder> childData = new ArrayList<InfolibraryHolder>();
-						for (int j = 0; j < children.length(); j++) {
-							InfolibraryHolder childHolder = new InfolibraryHolder();
-							JSONObject child = children.getJSONObject(j);
-							childHolder.setCount(child.getString("Count"));
-							childHolder.setTitle(child.getString("FolderName"));
-							childHolder.setIdValue(child.getString("ID"));
-							childData.add(childHolder);
+						try {
+							InfolibraryHolder infoHolder = new InfolibraryHolder();
+							JSONObject parent = array.getJSONObject(i);
+							infoHolder.setCount(parent.getString("Count"));
+							infoHolder.setTitle(parent.getString("FolderName"));
+							infoHolder.setIdValue(parent.getString("ID"));
+							// A folder sent without a Children array has no child folders.
+							JSONArray children = parent.optJSONArray("Children");
+							List<InfolibraryHolder> childData = new ArrayList<InfolibraryHolder>();
+							for (int j = 0; children != null && j < children.length(); j++) {
+								InfolibraryHolder childHolder = new InfolibraryHolder();
+								JSONObject child = children.getJSONObject(j);
+								childHolder.setCount(child.getString("Count"));
+								childHolder.setTitle(child.getString("FolderName"));
+								childHolder.setIdValue(child.getString("ID"));
+								childData.add(childHolder);
+							}
+							infoHolder.setItems(childData);
+							infoeData.add(infoHolder);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						infoHolder.setItems(childData);
-						infoeData.add(infoHolder);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -376,16 +382,21 @@
 			param.put("methodName", "GetHotFolder");
 			JSONObject jsonObject = JsonTool.doPost(url, param);
 			 try {
-				// A null response or a missing key throws inside this try, so the list built so
-				// far is returned after the trace is printed.
+				// A null response or a missing value array throws inside this try, so an empty
+				// list is returned after the trace is printed; an entry missing one of its keys
+				// is skipped and the entries after it are still read.
 				JSONArray array = jsonObject.getJSONArray("value");
 				for (int i = 0; i < array.length(); i++) {
-					MobankuHotBean	infoHolder=new MobankuHotBean();
-					JSONObject parent = array.getJSONObject(i);
-					infoHolder.setMbkHotCountTv(parent.getString("Count"));
-					infoHolder.setMbkHotTitleTv(parent.getString("FolderName"));
-					infoHolder.setMbkHotzsIv(parent.getString("ID"));
-					infoeData.add(infoHolder);
+					try {
+						MobankuHotBean	infoHolder=new MobankuHotBean();
+						JSONObject parent = array.getJSONObject(i);
+						infoHolder.setMbkHotCountTv(parent.getString("Count"));
+						infoHolder.setMbkHotTitleTv(parent.getString("FolderName"));
+						infoHolder.setMbkHotzsIv(parent.getString("ID"));
+						infoeData.add(infoHolder);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				 e.printStackTrace();
